The version bookkeeping in the base Application class repeats itself. The stored version code is read with the same key and default in three places. The "updated" and "fresh install" conditions exist once for the public checks and are then re-evaluated by calling those checks again when onCreate logs. The version-name parser copies the same try/catch for major and minor. The boolean flag accessors each spell out their own read or write, and one preference key is typed twice as a literal. I want one definition of each piece, with identical behaviour and the same stored keys.

In onCreate, the class reads the stored version code from its private preferences using PREFERENCE_APP_VERSION with APP_VERSION_ABSENT as the default. It uses that value only for the log line. The same log line then calls appUpdated() and appFreshInstall(). Each of those does the identical getInt call with the identical key and default, then applies its own comparison. So one log statement opens the preferences three times and reads one integer three times. The rules for what counts as an update or a fresh install exist only inside the public methods, welded to their own preference read.

That welding is the core of the duplication. The two rules are pure functions of two numbers, the running mVersionCode and the stored value. Today nobody can apply a rule to a value they already hold; they have to go back to the preferences. I will separate the read from the rules. One private reader, getStoredVersionCode, owns the key and the default. Two private predicates, isUpdate and isFreshInstall, take the stored value and apply exactly the comparisons written today. appUpdated becomes isUpdate applied to the stored code, and appFreshInstall becomes isFreshInstall applied to it. onCreate passes its already-read storedVersion to both predicates.

I keep appUpdated and appFreshInstall public with the same names and return types. The first-run screen depends on them, and so does the call to synchronizeStoredVersionCode that follows. Their results must not shift. isUpdate keeps the condition character for character: mVersionCode greater than the stored value, and the stored value not equal to APP_VERSION_ABSENT. With stored 4 and running 5 it returns true today, and it still does. With nothing stored, the read yields -1 and the absent check makes the result false, both before and after. isFreshInstall is just the equality with APP_VERSION_ABSENT. Its comment about synchronizeStoredVersionCode stays next to the public method, where callers will look for it.

The log output does not change. In onCreate nothing writes the version preference between the three reads, and the comment above the read says so. The single value passed to both predicates is therefore the same one the two extra reads would have returned. Take a first launch with versionCode 7. The log shows stored version -1, update false, fresh-install true under both versions of the code. Take a relaunch where 7 is already stored. It shows stored 7, update false, fresh-install false. I could have left the log calling appUpdated() and appFreshInstall(). Doing so keeps the pointless re-reads and hides that all three numbers come from one sample, so I pass the local value instead.

The version-name parsing has its own copy-paste. TextUtils.split on the escaped dot produces the parts. The major and minor branches each wrap Integer.parseInt in an identical try/catch, and they differ only in the index and in the fallback: 1 for the major, 0 for the minor. I will pull that into parseVersionPart, which takes the string part and a fallback and returns the parsed int or the fallback on NumberFormatException. The two length guards stay where they are, so each field is assigned only when its part exists.

The guards matter because of a detail in the existing comment: for "3" the minor is "left at 0". That 0 does not come from the catch. It comes from the static field never being assigned, since only one part exists. If I folded the guard into the helper, for example by having it return the fallback for a missing index, the observable value would still be 0. The mechanism would differ, though, and the comment would be describing code that no longer exists. Keeping the 1 < numbers.length check preserves both the behaviour and the truth of the comment.

Some examples. "2.5.1" splits into three parts and gives major 2, minor 5, as before. "beta" gives one part, so parseVersionPart("beta", 1) returns 1 for the major and the minor is untouched. "2.x" gives major 2, and parseVersionPart("x", 0) returns 0 for the minor, which is what the old catch assigned. The fallback strings "1.0" from the NameNotFoundException path parse to 1 and 0 exactly as before.

The boolean flags are the third cluster. updateNutStatus writes true under IS_NUT_LAUNCHED through edit().putBoolean(...).commit(). setSimChanged writes its argument under "sim_changed" the same way. getNutStatus and getSimChanged each read with a default of false. The "sim_changed" key appears twice as a bare literal, unlike the other two keys, which are constants at the top of the class. A typo in one of the two literals would quietly split the flag into two unrelated preferences. The main service reads this flag and then clears it, so such a typo would leave it either permanently set or never visible.

For the flags I will add a private PREFERENCE_SIM_CHANGED constant whose value is exactly "sim_changed". The stored file already holds that key on devices in the field, and renaming it would lose the flag on upgrade. I will also add two small helpers, readBooleanPreference and writeBooleanPreference. They fix the false default and the synchronous commit in one place. The comment that commit writes synchronously moves into the write helper, because that is now where commit is called. A comment left on setSimChanged would point at a line that no longer exists there. The "once set it stays set" comment on updateNutStatus is still true, because it still writes only true, and it stays.

I do not widen any of this. IS_NUT_LAUNCHED and PREFERENCE_APP_VERSION keep their values. SHARED_PREFS_NAME is untouched. synchronizeStoredVersionCode still writes mVersionCode with putInt and commit. I considered routing it through a generic int writer, but only one int write exists, so a helper would be indirection without removing any duplication. All new members are private static, so no subclass can come to depend on them, and the subclass that overrides onCreate and setupApplicationTag is unaffected. The public static surface stays exactly as it is, including the DEBUG field.

There are edge cases. Every new helper that touches preferences goes through getSharedPreferences(), which still dereferences mContext. The "before onCreate" limitation is therefore exactly as it was, and I add no guard for it, since that is not what this cleanup is about. If mVersionName were ever null, TextUtils.split would still see the same argument it sees now, so the parsing helper changes nothing there either. parseVersionPart receives only elements of the split array, which are non-null strings.

A unit test should pin the parsing table: "2.5.1" gives 2/5, "3" gives 3/0, "beta" gives 1/0, "2.x" gives 2/0. It should run the predicates against stored values of -1, a lower code, an equal code and a higher code with a fixed mVersionCode. At -1, isUpdate must be false and isFreshInstall true. Lower must give an update. Equal and higher must give neither. A round-trip through setSimChanged(true) and getSimChanged(), then setSimChanged(false), should confirm that the key constant and the write helper line up. Another round-trip through updateNutStatus and getNutStatus should confirm the same for the other flag.

The net result is that each preference key, each default and each version rule is written once, and onCreate's diagnostic reads the stored version a single time. Callers see the same values from every public method.

@@ -38,6 +38,7 @@
 																					+ ".preferences";
 	private static final String							IS_NUT_LAUNCHED		= "is_nut_launched";
 	private static final String							PREFERENCE_APP_VERSION	= "app_version";
+	private static final String							PREFERENCE_SIM_CHANGED	= "sim_changed";
 
 	/**
 	 * Default tag used until setupApplicationTag replaces it. Classes whose static TAG fields are
@@ -89,25 +90,14 @@
 		// left at 0, and a non-numeric first part such as "beta" gives major 1.
 		final String[] numbers = TextUtils.split(mVersionName, "\\.");
 		if (0 < numbers.length) {
-			try {
-				mMajor = Integer.parseInt(numbers[0]);
+			mMajor = parseVersionPart(numbers[0], 1);
+
+			if (1 < numbers.length) {
+				mMinor = parseVersionPart(numbers[1], 0);
 			}
-			catch (final NumberFormatException nfe) {
-				mMajor = 1;
-			}
-
-			if (1 < numbers.length) {
-				try {
-					mMinor = Integer.parseInt(numbers[1]);
-				}
-				catch (final NumberFormatException nfe) {
-					mMinor = 0;
-				}
-			}
 		}
 		// Read only for the log line; onCreate never writes the stored version.
-		final int storedVersion = getSharedPreferences().getInt(
-				Application.PREFERENCE_APP_VERSION, Application.APP_VERSION_ABSENT);
+		final int storedVersion = getStoredVersionCode();
 
 		final String build = mContext.getString(R.string.app_build);
 		Log.i(getApplicationTag(),
@@ -115,8 +105,8 @@
 		Log.i(getApplicationTag(), "[build:" + build + "]" + "\n[debug:" + DEBUG + "]"
 				+ "\nversion check:" + "\n\t - running version = " + mVersionCode + "\n\t - stored version  = "
 				+ storedVersion + "\n\t - update          = "
-				+ Boolean.toString(appUpdated()) + "\n\t - fresh-install   = "
-				+ Boolean.toString(appFreshInstall()));
+				+ Boolean.toString(isUpdate(storedVersion)) + "\n\t - fresh-install   = "
+				+ Boolean.toString(isFreshInstall(storedVersion)));
 	}
 	
 	/**
@@ -125,41 +115,34 @@
 	public static boolean appUpdated() {
 		// True only for an upgrade over a recorded version. Stored 4 with running 5 gives true; a
 		// fresh install (stored APP_VERSION_ABSENT) or equal versions give false.
-		final int storedVersion = getSharedPreferences().getInt(
-				Application.PREFERENCE_APP_VERSION, Application.APP_VERSION_ABSENT);
-
-		return (mVersionCode > storedVersion) && (Application.APP_VERSION_ABSENT != storedVersion);
+		return isUpdate(getStoredVersionCode());
 	}
 
 	//if nut notification has been set at least once
 	public static void updateNutStatus(){
 		// This class only ever writes true to the flag, so once set it stays set.
-		getSharedPreferences().edit().putBoolean(IS_NUT_LAUNCHED, true).commit();
+		writeBooleanPreference(IS_NUT_LAUNCHED, true);
 	}
 	
 	public static boolean getNutStatus(){
-		return getSharedPreferences().getBoolean(IS_NUT_LAUNCHED, false);
+		return readBooleanPreference(IS_NUT_LAUNCHED);
 	}
 	
 	public static void setSimChanged(boolean changed)
 	{
-		// commit writes synchronously, so the value is stored when this returns.
-		getSharedPreferences().edit().putBoolean("sim_changed",changed).commit();
+		writeBooleanPreference(PREFERENCE_SIM_CHANGED, changed);
 	}
 	public static boolean getSimChanged()
 	{
-		return getSharedPreferences().getBoolean("sim_changed", false);
+		return readBooleanPreference(PREFERENCE_SIM_CHANGED);
 	}
 
 	/**
 	 * Checks if it is the first time the application is started
 	 */
 	public static boolean appFreshInstall() {
-		final int storedVersion = getSharedPreferences().getInt(
-				Application.PREFERENCE_APP_VERSION, Application.APP_VERSION_ABSENT);
-
 		// Stays true until synchronizeStoredVersionCode first writes a version code.
-		return Application.APP_VERSION_ABSENT == storedVersion;
+		return isFreshInstall(getStoredVersionCode());
 	}
 
 	public static void synchronizeStoredVersionCode() {
@@ -174,6 +157,44 @@
 		return mContext.getSharedPreferences(Application.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads the version code recorded by synchronizeStoredVersionCode, or APP_VERSION_ABSENT if
+	 * none has been recorded yet.
+	 */
+	private static int getStoredVersionCode() {
+		return getSharedPreferences().getInt(Application.PREFERENCE_APP_VERSION,
+				Application.APP_VERSION_ABSENT);
+	}
+
+	private static boolean isUpdate(final int storedVersion) {
+		return (mVersionCode > storedVersion) && (Application.APP_VERSION_ABSENT != storedVersion);
+	}
+
+	private static boolean isFreshInstall(final int storedVersion) {
+		return Application.APP_VERSION_ABSENT == storedVersion;
+	}
+
+	private static boolean readBooleanPreference(final String key) {
+		return getSharedPreferences().getBoolean(key, false);
+	}
+
+	private static void writeBooleanPreference(final String key, final boolean value) {
+		// commit writes synchronously, so the value is stored when this returns.
+		getSharedPreferences().edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Parses one dot-separated part of the version name, returning fallback if it is not a number.
+	 */
+	private static int parseVersionPart(final String part, final int fallback) {
+		try {
+			return Integer.parseInt(part);
+		}
+		catch (final NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
 	public static String getName() {
 		return mName;
 	}
